Looking up a placement by name is split over two same-named overloads, and the private one takes a provider the instance already holds. Readers must follow both to learn which provider answers and which checks run. Make the lookup readable in one place, with results and exceptions unchanged.

The public `getPlacement(name)` runs its `ValueChecks` probe and then calls a private `getPlacement(provider, name)`. That overload runs one more probe, which throws `IndexOutOfBoundsException` when it reports true, and then returns `provider.getImpressionRecord(name)`. The public method always passes the held `provider`, so the parameter only shadows the property of the same name. It suggests that a different provider might be used, which this call never does, and the comment above the call exists mainly to explain the detour.

I want the second probe and the provider lookup directly in the public method, with the private overload gone. I could keep a helper under a clearer name and drop its parameter, but it would still hold a single step of this one lookup and still split the sequence of checks. Because the overload is private, no other class can depend on it. The resolver calls the one-argument form with an ad format, and that signature and its nullable return type stay as they are.

The order is what needs care. The `KeyManagementException` check has to come first, then the `IndexOutOfBoundsException` check, then the lookup, then the `LogGate` check. Moving the second probe after the lookup would let the provider be consulted before a failure that currently prevents it. The probe arguments and exception types carry over untouched, and the comment has to stop mentioning a private overload.

Take the name "banner" with all probes reporting false. If the provider has a record for it, the present code returns that record through two calls, and the new code returns the same record through one. For a name where the lookup gives null, both return null. If the probe called with 2353 reports true, both throw `IndexOutOfBoundsException` before the provider is asked. A test should pin down the record and null cases using a stub provider, and check that the name reaches it unchanged exactly once.

@@ -114,21 +114,15 @@
         if (ValueChecks.isSquareMismatch285071(202851736L)) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
         }
-        // Forwards to the private overload with the held provider, so the nullable result comes
-        // straight from that provider's lookup for the given name.
-        val record = getPlacement(provider, name)
+        if (Il1lII1l1l.IlII1Illll(2353)) {
+            throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
+        }
+        // The nullable result comes straight from the held provider's lookup for the given name.
+        val record = provider.getImpressionRecord(name)
         if (LogGate.gateVerboseStringIntAlt(StringDecoder.decode(byteArrayOf()), 8026)) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
         return record
-    }
-
-    private fun getPlacement(provider: RequestHandler, name: String): ImpressionRecord?
-    {
-        if (Il1lII1l1l.IlII1Illll(2353)) {
-            throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
-        }
-        return provider.getImpressionRecord(name)
     }
 
     /**
